When a crop grows and spreads, the spreading code tries three height tiers one after another. The later tiers still call PopGrassBlockProcedure on their target slot even after an upper tier has already planted or tilled. That means blocks below a column that was already handled can be popped for no reason.

The three tiers are also near-copies of one another, so any change has to be made three times. I want the tiers to share one definition and the first tier that acts to end that direction outright, so that no lower slot is touched. Everything else about spreading stays the same.

Today the loop body handles each horizontal direction that passes the 0.3 roll. It reads a column of four block states beside the crop at heights +1, 0, -1 and -2, resets Done, and runs three nearly identical tiers. Each tier asks whether its slot is air or whether PopGrassBlockProcedure returns true for that slot. If so, it either copies the crop onto farmland directly under the slot, as long as canSurvive agrees, or tills tagged dirt there into farmland. The flag Done is meant to make the first acting tier the only one.

The flag does not fully do that. In the middle and bottom tiers the condition is written as (air-check || PopGrassBlockProcedure.execute(...)) && Done == false. Java evaluates left to right, so when the slot is not air, PopGrassBlockProcedure runs before the flag is ever consulted. The comment above the middle tier admits this. So after the top tier acts, the middle and bottom tiers can still call PopGrassBlockProcedure on their slots. That procedure reports something about, and very likely changes, the block at those positions. Those positions should be left alone once the direction is finished.

Here is a concrete column. Take check_up2 as air, check_up as dirt, check_down as stone and check_down2 as stone. The top tier sees air in its slot and dirt under it, so it sets farmland at crop height and sets Done. Under the present lines the middle tier then evaluates Blocks.AIR == check_up.getBlock(), which is false because check_up is the stale dirt snapshot. It therefore calls PopGrassBlockProcedure at crop height on the farmland that was just made. Only then does Done == false stop it. The bottom tier does the same at one below crop height, on the stone. The result is one farmland block plus two needless PopGrassBlockProcedure calls. Under the new lines the same column still produces farmland at crop height, and neither of the two calls happens.

A column where nothing acts still behaves as before. Take check_up2 as stone, check_up as stone, check_down as air and check_down2 as farmland, assuming PopGrassBlockProcedure returns false for stone. The top tier calls PopGrassBlockProcedure at +1 and fails. The middle tier calls it at crop height and fails. The bottom tier sees air at -1 and farmland at -2, so the crop is copied to -1 if canSurvive agrees. That holds both now and afterwards, because no tier had acted before the bottom one.

The smallest fix would be to move Done == false to the front of the two conditions. But the three blocks would stay as copies that differ only in offsets and in which snapshot is slot or soil. The same dirt tag would still be built from ResourceLocation.parse in three places. I prefer one private helper, trySpreadAt. It takes the target slot position plus the slot and soil snapshots and returns whether it set a block. The loop then calls it for the top tier and calls it again for each lower tier only while Done is false. Putting the check outside the call makes the short circuit impossible to get wrong. It also means a later change to the tier rule happens in one place.

I considered having the helper read its own slot and soil states lazily instead of taking snapshots. Each tier's PopGrassBlockProcedure position is never a later tier's soil, so lazy reads would probably give the same answer. Still, passing the snapshots that are read up front keeps the current semantics exactly, including comparing against the state from before any tier ran. So I keep the four reads where they are. I only compute the neighbour's x and z once per direction. The comment that explains why getStepY is ignored is reworded to match, since the reads now simply omit it.

The dirt tag becomes a single static final TagKey of Block built the same way, with BlockTags.create on "minecraft:dirt". That needs imports for TagKey and Block. The tag's identity does not change, so any datapack that extends the dirt tag still affects tilling in the same way.

Some things are deliberately unchanged. These are the 0.3 roll per direction, the order of tiers from top to bottom, and the choice between farmland copy and dirt tilling within a tier. The same is true of the canSurvive check against the slot position, the update flag 3 and the crop state read once before the loop. Tilling still targets the block one below the slot. In the helper that is y - 1 on a double that BlockPos.containing floors, and with integer-valued coordinates this gives the same position as the old hand-written offsets. The public execute overload and the event handler keep their signatures. Registering the class on the bus and calling execute(world, 0, 64, 0) directly still work as before.

The helper's slot test keeps the original short circuit: air first, and PopGrassBlockProcedure only when the slot is not air. The top tier therefore behaves exactly as it does now. The only observable difference anywhere is the missing PopGrassBlockProcedure calls on lower slots after an upper tier has acted, along with whatever those calls would have done to the world.

A test should pin down the case from the first example. After the top tier tills dirt, the blocks at crop height and one below must be exactly what the top tier left, with nothing popped. A companion case should show that when the top and middle tiers do not act, the bottom tier still copies the crop onto farmland two below. Because of the random roll, such tests will probably need a fixed random source or enough repeated calls through execute to observe a hit. That setup still has to be checked against the existing test harness.

The per-direction comment about Done resetting is folded into a new comment above the tier calls. It states the stronger guarantee that nothing below is touched once a tier acts. The canSurvive remark moves into the helper, where the check now lives.

@@ -14,7 +14,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.Event;
@@ -24,6 +26,9 @@
 
 @EventBusSubscriber
 public class OnCropGrownProcedure {
+	// Soil that a tier tills into farmland when it cannot plant the crop.
+	private static final TagKey<Block> DIRT = BlockTags.create(ResourceLocation.parse("minecraft:dirt"));
+
 	/**
 	 * Pre fires before the crop advances. The event is only forwarded and is never read or
 	 * cancelled.
@@ -56,48 +61,50 @@
 			// Each of the four directions rolls independently, so one growth event affects between
 			// zero and four neighbours, about 1.2 on average.
 			if (Math.random() < 0.3) {
-				// getStepY is zero for horizontal directions, so these four reads form one column
+				double tx = x + loopdir.getStepX();
+				double tz = z + loopdir.getStepZ();
+				// Only the horizontal step is applied, so these four reads form one column
 				// beside the crop at heights +1, 0, -1 and -2.
-				check_up2 = world.getBlockState(BlockPos.containing(x + loopdir.getStepX(), 1 + y + loopdir.getStepY(), z + loopdir.getStepZ()));
-				check_up = world.getBlockState(BlockPos.containing(x + loopdir.getStepX(), 0 + y + loopdir.getStepY(), z + loopdir.getStepZ()));
-				check_down = world.getBlockState(BlockPos.containing(x + loopdir.getStepX(), -1 + y + loopdir.getStepY(), z + loopdir.getStepZ()));
-				check_down2 = world.getBlockState(BlockPos.containing(x + loopdir.getStepX(), -2 + y + loopdir.getStepY(), z + loopdir.getStepZ()));
-				// The flag is reset for each direction, so at most one block changes per
-				// direction.
-				Done = false;
+				check_up2 = world.getBlockState(BlockPos.containing(tx, 1 + y, tz));
+				check_up = world.getBlockState(BlockPos.containing(tx, 0 + y, tz));
+				check_down = world.getBlockState(BlockPos.containing(tx, -1 + y, tz));
+				check_down2 = world.getBlockState(BlockPos.containing(tx, -2 + y, tz));
+				// Tiers are tried from the top down and the first one that acts ends this
+				// direction, so at most one block changes per direction and no lower slot is
+				// touched, not even by PopGrassBlockProcedure, once a tier has acted.
 				// Top tier: the target slot is one above crop height and its soil is level with
-				// the crop. canSurvive checks the copied crop could live at the target.
-				if (Blocks.AIR == check_up2.getBlock() || PopGrassBlockProcedure.execute(world, x + loopdir.getStepX(), 1 + y + loopdir.getStepY(), z + loopdir.getStepZ())) {
-					if (Blocks.FARMLAND == check_up.getBlock() && crop.canSurvive(world, BlockPos.containing(x + loopdir.getStepX(), 1 + y + loopdir.getStepY(), z + loopdir.getStepZ()))) {
-						world.setBlock(BlockPos.containing(x + loopdir.getStepX(), 1 + y + loopdir.getStepY(), z + loopdir.getStepZ()), crop, 3);
-						Done = true;
-					} else if (check_up.is(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))) {
-						world.setBlock(BlockPos.containing(x + loopdir.getStepX(), 0 + y + loopdir.getStepY(), z + loopdir.getStepZ()), Blocks.FARMLAND.defaultBlockState(), 3);
-						Done = true;
-					}
-				}
-				// Middle tier. The Done check comes last, so PopGrassBlockProcedure is still
-				// called for a non-air slot even after an upper tier acted.
-				if ((Blocks.AIR == check_up.getBlock() || PopGrassBlockProcedure.execute(world, x + loopdir.getStepX(), 0 + y + loopdir.getStepY(), z + loopdir.getStepZ())) && Done == false) {
-					if (Blocks.FARMLAND == check_down.getBlock() && crop.canSurvive(world, BlockPos.containing(x + loopdir.getStepX(), 0 + y + loopdir.getStepY(), z + loopdir.getStepZ()))) {
-						world.setBlock(BlockPos.containing(x + loopdir.getStepX(), 0 + y + loopdir.getStepY(), z + loopdir.getStepZ()), crop, 3);
-						Done = true;
-					} else if (check_down.is(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))) {
-						world.setBlock(BlockPos.containing(x + loopdir.getStepX(), -1 + y + loopdir.getStepY(), z + loopdir.getStepZ()), Blocks.FARMLAND.defaultBlockState(), 3);
-						Done = true;
-					}
+				// the crop.
+				Done = trySpreadAt(world, crop, tx, 1 + y, tz, check_up2, check_up);
+				// Middle tier: the target is level with the crop and its soil is one below.
+				if (Done == false) {
+					Done = trySpreadAt(world, crop, tx, 0 + y, tz, check_up, check_down);
 				}
 				// Bottom tier: the target is one below the crop and its soil is two below.
-				if ((Blocks.AIR == check_down.getBlock() || PopGrassBlockProcedure.execute(world, x + loopdir.getStepX(), -1 + y + loopdir.getStepY(), z + loopdir.getStepZ())) && Done == false) {
-					if (Blocks.FARMLAND == check_down2.getBlock() && crop.canSurvive(world, BlockPos.containing(x + loopdir.getStepX(), -1 + y + loopdir.getStepY(), z + loopdir.getStepZ()))) {
-						world.setBlock(BlockPos.containing(x + loopdir.getStepX(), -1 + y + loopdir.getStepY(), z + loopdir.getStepZ()), crop, 3);
-						Done = true;
-					} else if (check_down2.is(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))) {
-						world.setBlock(BlockPos.containing(x + loopdir.getStepX(), -2 + y + loopdir.getStepY(), z + loopdir.getStepZ()), Blocks.FARMLAND.defaultBlockState(), 3);
-						Done = true;
-					}
+				if (Done == false) {
+					Done = trySpreadAt(world, crop, tx, -1 + y, tz, check_down, check_down2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tries one tier of one column. The slot at x, y, z must be air, or PopGrassBlockProcedure
+	 * must return true for it; only then is the crop copied onto farmland directly below the slot,
+	 * or tagged dirt there tilled into farmland. Returns whether a block was set.
+	 */
+	private static boolean trySpreadAt(LevelAccessor world, BlockState crop, double x, double y, double z, BlockState slot, BlockState soil) {
+		if (!(Blocks.AIR == slot.getBlock() || PopGrassBlockProcedure.execute(world, x, y, z))) {
+			return false;
+		}
+		// canSurvive checks the copied crop could live at the target.
+		if (Blocks.FARMLAND == soil.getBlock() && crop.canSurvive(world, BlockPos.containing(x, y, z))) {
+			world.setBlock(BlockPos.containing(x, y, z), crop, 3);
+			return true;
+		}
+		if (soil.is(DIRT)) {
+			world.setBlock(BlockPos.containing(x, y - 1, z), Blocks.FARMLAND.defaultBlockState(), 3);
+			return true;
+		}
+		return false;
+	}
 }
